Stream picks for an episode come back in plain input order, so a title covering a whole range can precede one that names exactly the wanted episode. A title with no recognisable numbering can likewise precede one that names the episode outright. Order the picks by how well the title fits. Direct matches should put the most specific titles first. Filtered picks should put the target numbering first, then the alternative numbering, then the candidate's own numbering, then unnumbered titles. Keep the same set of picks, their indices and kinds, and keep input order for ties and for the title fallback.

The matching code answers only a yes or no question about each title. `collectIdMatches` keeps every title whose parsed pairs contain `target` and emits a `StreamPick` for each in input order. `collectFilteredConflicts` does the same with the result of `hasConflictingRange`. Whatever distinguished a good match from a weak one is known for a moment, while the pairs are being compared, and is then thrown away. A consumer that takes the first pick probably ends up with whatever the source happened to list first.

The loss is clearest in `hasConflictingRange`. It returns true for four quite different situations: the title has no parseable pair, a pair equals `target`, a pair equals `other`, or a pair equals the candidate's own season and episode. The first is an absence of evidence, and the second is the strongest evidence the title can give. Collapsing them into one Boolean is fine for filtering, but it leaves nothing to sort on.

I therefore want one private function, `fitOf`, that makes the same decision but returns what it found: a level (`TARGET`, `OTHER`, `OWN` or `UNPARSED`) and the number of distinct pairs in the title. It returns null when the title names only unrelated episodes. `hasConflictingRange` then becomes a null check on that result, so its signature and its answers stay as they are. Keeping the decision in one place matters, because a separate ranking function next to the existing loop would repeat the same comparisons and could drift away from the filter.

The order within a level comes from the pair count. A title with one pair is about one episode, while a title with many pairs is a range or a pack that merely includes it. I count distinct pairs by turning the parser result into a set, so a title that repeats its numbering is not treated as less specific. The level is compared before the count, which means that a pack containing `target` still precedes a single episode that matches only `other`. I prefer that, because `target` is the numbering that was asked for and `other` is the second choice.

As an example for direct matches, take `target` as (1, 3), with a title at index 0 that parses to the ten pairs (1, 1) through (1, 10) and a title at index 1 that parses to (1, 3) alone. Today `collectIdMatches` returns the indices 0, 1. With the new ordering the pair counts are 10 and 1, so it returns 1, 0. Both picks are still tagged `StreamKind.TITLE`, and each index still points at the same position in the input list.

For the filtered case, take `target` as (1, 3), `other` as (2, 1), and three candidates that `candidateMatch` accepts. Index 0 has no pairs, index 1 parses to (2, 1), and index 2 parses to (1, 3). The present code accepts all three and returns 0, 1, 2. The new code gives them `UNPARSED`, `OTHER` and `TARGET`, so it returns 2, 1, 0. The unnumbered title is kept, as it is today, but it no longer stands in front of a title that names the episode.

An alternative would be to put a score on `StreamPick` and let callers sort. That would change a type used outside this object and make every consumer responsible for the same ordering rule. Sorting inside the collectors needs no new public type, and the existing `index` already lets a caller return to input order if it needs that. The visible change is the order of the returned lists, so I still have to check whether any caller relies on ascending indices.

Several details have to hold. `sortedBy` is stable, so candidates with equal fit keep their input order. `candidateMatch` still runs before any title is parsed in `collectFilteredConflicts`. The title fallback documented on `collectConflicts` keeps input order, because it is used only when no title names the target, and its acceptance rule is the caller's own. The doc comments need to follow, since the one on `collectIdMatches` promises input order today.

Tests should pin down both examples above, plus a tie in which two titles each parse to (1, 3) and must stay in input order. A title containing both `target` and `other` should rank as `TARGET`. A title whose only pair is unrelated should still be dropped from the filtered picks, and `hasConflictingRange` should still return true for a title without pairs. One case should also show a multi-episode title containing `target` ahead of a single-episode title that matches only `other`, since that precedence is a deliberate choice.

@@ -7,6 +7,15 @@
  * parsed from their titles.
  */
 object EpisodeConflictChecker {
+    /** What a title names, declared from the best fit for the wanted episode to the worst. */
+    private enum class FitLevel { TARGET, OTHER, OWN, UNPARSED }
+
+    /** Orders titles by [level], then by [pairCount], so a single episode precedes a range. */
+    private class TitleFit(val level: FitLevel, val pairCount: Int) : Comparable<TitleFit> {
+        override fun compareTo(other: TitleFit): Int =
+            compareValuesBy(this, other, { it.level }, { it.pairCount })
+    }
+
     /**
      * True when the title of [candidate] yields no episode pairs, or one of them equals [target],
      * [other] or the candidate's own season and episode.
@@ -16,33 +25,45 @@
         candidate: EpisodeInfo,
         other: Pair<Int, Int>
     ): Boolean {
-        val cap2 = EpisodeParser.extractEpisodeNumbers(candidate.title)
-        // A title with no parseable pair counts as conflicting, so callers filtering on this keep
-        // such candidates.
-        if (cap2.isEmpty()) return true
-        for (range in cap2) {
-            if (range == target || range == other) return true
-            // The candidate's own season and episode appearing in its title also counts.
-            if (range == candidate.season to candidate.episode) return true
+        return fitOf(target, candidate, other) != null
+    }
+
+    /** Returns how the title of [candidate] fits, or null when it names only unrelated episodes. */
+    private fun fitOf(
+        target: Pair<Int, Int>,
+        candidate: EpisodeInfo,
+        other: Pair<Int, Int>
+    ): TitleFit? {
+        val pairs = EpisodeParser.extractEpisodeNumbers(candidate.title).toSet()
+        val level = when {
+            // A title with no parseable pair is still accepted, but it ranks last.
+            pairs.isEmpty() -> FitLevel.UNPARSED
+            target in pairs -> FitLevel.TARGET
+            other in pairs -> FitLevel.OTHER
+            pairs.any { it == candidate.season to candidate.episode } -> FitLevel.OWN
+            else -> return null
         }
-        return false
+        return TitleFit(level, pairs.size)
     }
 
     /**
-     * Returns the indices of titles whose parsed pairs contain [target], in input order, all
-     * tagged TITLE.
+     * Returns the indices of titles whose parsed pairs contain [target], all tagged TITLE. Titles
+     * with fewer distinct pairs come first; equal counts keep input order.
      */
     fun collectIdMatches(title: List<EpisodeInfo>, target: Pair<Int, Int>): List<StreamPick> {
         val filtered = title.withIndex()
-            .filter { candidate -> EpisodeParser.extractEpisodeNumbers(candidate.value.title).contains(target) }
-            .map { entry -> StreamPick(entry.index, StreamKind.TITLE) }
+            .map { entry -> entry.index to EpisodeParser.extractEpisodeNumbers(entry.value.title).toSet() }
+            .filter { (_, pairs) -> target in pairs }
+            .sortedBy { (_, pairs) -> pairs.size }
+            .map { (index, _) -> StreamPick(index, StreamKind.TITLE) }
         return filtered
     }
 
     /**
      * Returns the candidates whose parsed pairs contain [target], tagged [StreamKind.TITLE]. When
      * there are none, falls back to the candidates accepted by [matchesByTitle], tagged
-     * [StreamKind.TITLE_CONFLICT].
+     * [StreamKind.TITLE_CONFLICT]. Direct matches have the order of [collectIdMatches]; the
+     * fallback keeps input order.
      */
     fun collectConflicts(
         title: List<EpisodeInfo>,
@@ -62,7 +83,9 @@
 
     /**
      * Returns the candidates accepted by [candidateMatch] that also pass [hasConflictingRange]
-     * for [target] and [other], tagged with [kind].
+     * for [target] and [other], tagged with [kind]. Titles naming [target] come first, then those
+     * naming [other], then the candidate's own pair, then titles with no pairs. Within a group,
+     * fewer distinct pairs come first and ties keep input order.
      */
     fun collectFilteredConflicts(
         haystack: List<EpisodeInfo>,
@@ -75,8 +98,9 @@
         // positions in [haystack].
         val pool = haystack.withIndex()
             .filter { candidate -> candidateMatch(candidate.value) }
-            .filter { entry -> hasConflictingRange(target, entry.value, other) }
-            .map { entry -> StreamPick(entry.index, kind) }
+            .mapNotNull { entry -> fitOf(target, entry.value, other)?.let { entry.index to it } }
+            .sortedBy { (_, fit) -> fit }
+            .map { (index, _) -> StreamPick(index, kind) }
         return pool
     }
 }
